A discovered target row carries the CHAP name and the BiDi flag as two separate values, so anyone reading the grid has to combine them to learn how a target authenticates, and a ticked BiDi flag next to an empty CHAP name is misleading. We want each filled row to offer one readable value, bound to a column as "chapMode" and also readable from Java, that says "None", "One-way" or "BiDi". A target without a usable CHAP name counts as "None" whatever the flag says. The existing row values must stay as they are.

The row model is a property bag. The constructor that fills a row puts "chapName" and "isChapBiDi" into it as they arrive, and getIsChapBiDi simply casts the stored value back. Nothing relates the two, although together they answer one question an administrator has about a target: does it use CHAP, and in one direction or both?

The pair is awkward to read on its own. Take a row built with an empty CHAP name and a BiDi flag of true. Under the present lines it holds "" and true, which suggests mutual authentication for a target that has no CHAP name at all. With a null flag, getIsChapBiDi gives null, so any code that unboxes it to decide on a label has to remember that case. Each place that wants a label has to settle these rules for itself, and they could easily be settled differently.

I want the rule to live where both values are already in hand, which is the filling constructor. There I store a third property, "chapMode", next to the two it comes from. I could compute it only in a getter, but a grid column reads its cell by property name, so a computed getter alone would leave a column with nothing to bind to without a custom renderer. Storing it as a plain String makes it behave like the CHAP name beside it.

The rule itself is short. If the name is null or blank after trimming, the mode is "None". Otherwise a flag of true gives "BiDi", and anything else gives "One-way". I check the name first because bidirectional CHAP is an addition to the one-way exchange, so the flag means nothing without a name. Comparing through Boolean.TRUE.equals keeps a null flag from throwing and treats it as not bidirectional. I test the trimmed length rather than calling isEmpty, since this is client code and older GWT emulations of String may lack that method.

Some examples: a row with the name "initiator1" and true now also holds "BiDi"; the same name with false or null holds "One-way"; the empty name with true, the confusing case above, holds "None". In every one of these "chapName" and "isChapBiDi" still receive exactly the arguments that were passed, so existing columns on those two properties show what they show today.

The three texts become public constants on the model, so a renderer or a filter can compare against them and not repeat the literals. They are static, so they add no instance state to the serialized class, and I leave serialVersionUID alone. The row does gain one more entry in its properties, and anything that walks all properties of a row will meet it. I expect that to be harmless because the value is a String like its neighbours, but whether any code does such a walk still has to be checked.

There is one limit to accept. The mode is worked out once, when the row is filled. If some code later sets "chapName" or "isChapBiDi" directly on a row, "chapMode" keeps its first value. Intercepting every set call to recompute it would be a lot of machinery for rows that probably describe a finished discovery and get rebuilt on the next one. I say so in the constructor comment so that nobody is surprised. A row that never goes through this constructor has no mode, and the new getter then returns null, just as the BiDi getter does for a value that was never set.

A test should build rows for the combinations of a null, empty, blank and real name with a true, false and null flag. It should check both the getter and get("chapMode"), because the column depends on the property name. It should also assert that the CHAP name and the flag come back unchanged, including the blank name, which is trimmed only for the decision and never in the stored value.

@@ -11,6 +11,21 @@
  */
 public class iSCSIDiscoveredTargetData extends BaseModelData implements Serializable {
 	private static final long serialVersionUID = 1503048624957270590L;
+
+	/**
+	 * CHAP mode of a target that has no CHAP name
+	 */
+	public static final String CHAP_MODE_NONE = "None";
+
+	/**
+	 * CHAP mode of a target that uses CHAP in one direction only
+	 */
+	public static final String CHAP_MODE_ONE_WAY = "One-way";
+
+	/**
+	 * CHAP mode of a target that uses CHAP in both directions
+	 */
+	public static final String CHAP_MODE_BIDI = "BiDi";
 
 	/**
 	 * Used for GWT, serialized object requires 0 arg
@@ -30,7 +45,9 @@
 	}
 	
 	/**
-	 * Constructor for Discovered Target Grid Model input
+	 * Constructor for Discovered Target Grid Model input.
+	 * The "chapMode" property is worked out here from the CHAP name and the
+	 * BiDi flag. It does not follow later changes to those two properties.
 	 */
 	public iSCSIDiscoveredTargetData(Boolean isSelectedValue, String iscsiNameValue, String tgtPortGroupValue, String ipAddressValue, String ISIDValue, String stateValue, String chapNameValue, Boolean isChapBiDiValue, Boolean isPersistEntryValue, DevDBEntry devDBEntry) {		
 		set("isSelected", isSelectedValue);
@@ -41,6 +58,7 @@
 		set("state", stateValue);
 		set("chapName", chapNameValue);
 		set("isChapBiDi", isChapBiDiValue);
+		set("chapMode", chapModeOf(chapNameValue, isChapBiDiValue));
 		set("isPersistEntry", isPersistEntryValue);
 		set("devDBEntry", devDBEntry);
 	}
@@ -96,6 +114,29 @@
 	public Boolean getIsChapBiDi()					{ return (Boolean) get("isChapBiDi"); }
 
 	/**
+	 * @return The CHAP mode, one of the CHAP_MODE texts
+	 */
+	public String getChapMode()						{ return (String) get("chapMode"); }
+
+	/**
+	 * Work out how a target uses CHAP. The BiDi flag only counts when there is
+	 * a CHAP name, because BiDi is an addition to one-way CHAP.
+	 * 
+	 * @param chapName the chap name, may be null or blank
+	 * @param isChapBiDi is chap BiDi, may be null
+	 * @return one of the CHAP_MODE texts
+	 */
+	private static String chapModeOf(String chapName, Boolean isChapBiDi) {
+		if (chapName == null || chapName.trim().length() == 0) {
+			return CHAP_MODE_NONE;
+		}
+		if (Boolean.TRUE.equals(isChapBiDi)) {
+			return CHAP_MODE_BIDI;
+		}
+		return CHAP_MODE_ONE_WAY;
+	}
+
+	/**
 	 * @return Is Persistent Entry
 	 */
 	public Boolean getIsPersistEntry()				{ return (Boolean) get("isPersistEntry"); }
